A SystemRequest reads its type, parameters, stat id, package item, listener and sync ids only when the background post starts or when the answer arrives, not when run is called. If a caller changes the same object after run, the earlier request can post the wrong parameters or apply its answer to the wrong rows. Each run should handle exactly what was set at the moment it was called.

run only resolves the URL up front. Everything else is read later. doInBackground reads mParameters whenever the AsyncTask gets to run, which can be after other queued tasks. onPostExecute calls onResponse, and that reads mRequestType, statId, item, verifyTokenListener and syncIds on the main thread once the server answers. The field comment tells callers to set each value before run, but nothing stops a setter call after run from reaching a request that is still in flight. Callers probably create a new SystemRequest for each call today. Still, the class hands out setters on a reusable object, and reusing it is an easy mistake.

Here is a concrete case. A caller sets SET_STAT with statId 5 and calls run. Before the answer comes back, it switches the same object to SET_INSTALL_STAT with some package item and calls run again. Under the present code, the first task may even post the second set of parameters if it has not started yet. When its 2xxx answer arrives, onResponse sees SET_INSTALL_STAT and calls updateAppSent for the item, even though the install's own post might still fail. Stat 5 is never deleted and is sent again later. If the first request was VERIFY_TOKEN, the listener is never called at all. With a snapshot taken in run, the first answer deletes stat 5, and the second answer alone marks the item as sent.

There are two obvious ways to fix this. The first is to capture each field in a final local and pass six arguments to onResponse, which means rewriting every reference inside it. The second is to copy the state into a fresh SystemRequest at the moment run is called and let the task use only that copy. I prefer the copy. onResponse then keeps its current body and signature, and it already reads fields of the object it runs on, so calling sent.onResponse on the copy handles the answer exactly as today, just against frozen values. The fields are private, so setting them directly on the copy inside the class is fine, and the package-private setters stay unchanged for callers. The context goes through the copy's constructor, so it stays the same object.

The copy is shallow. If a caller mutates the JSONObject or the PackageTableItem in place instead of calling a setter, that still shows through. That is acceptable, because the setters replace references, and item is only read for getId. URL resolution stays on the calling thread before the task starts, so it already uses the type at run time. Nothing about the protocol, the stored rows or the order of calls changes for a caller that sets everything before a single run. The field comment needs one more sentence saying that run copies these values, so later setter calls only affect the next run.

A test should reuse one SystemRequest for two types back to back, with the first answer delayed. It should assert that the first answer deletes the right stat id and leaves the second type's rows alone. A second case should change the type after a VERIFY_TOKEN run and check that the listener still receives the answer.

@@ -34,7 +34,8 @@
     /**
      * Read only by SET_STAT; item only by SET_INSTALL_STAT and REMOVE_STAT, verifyTokenListener
      * only by VERIFY_TOKEN, and syncIds only by SEND_LOG, so each must be set before run for its
-     * own type.
+     * own type. run copies them together with the type and parameters, so a setter called after
+     * run only affects the next run.
      */
     private long statId;
     private PackageTableItem item;
@@ -72,15 +73,24 @@
     void run() {
         // The URL is resolved on the calling thread, before the task starts.
         final String url = RequestTypes.getUrl(mContext, mRequestType);
+        // The task works on a copy taken now, so setters called after run, for example to reuse
+        // this object for another type, cannot change what is posted or how its answer is handled.
+        final SystemRequest sent = new SystemRequest(mContext);
+        sent.mRequestType = mRequestType;
+        sent.mParameters = mParameters;
+        sent.statId = statId;
+        sent.item = item;
+        sent.verifyTokenListener = verifyTokenListener;
+        sent.syncIds = syncIds;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return MainConnection.tryToPostConnect(mContext, mParameters, url);
+                return MainConnection.tryToPostConnect(sent.mContext, sent.mParameters, url);
             }
 
             @Override
             protected void onPostExecute(String response) {
-                onResponse(response);
+                sent.onResponse(response);
             }
         }.execute();
     }
